When a friend search is active, each row shows a remark, nickname or account id, but nothing shows which part of that text matched the search. With a short query such as "li" or a few digits, the user cannot tell at a glance why a row is in the results. This matters most when the second line falls back to the account id.

Search-mode rows should colour every occurrence of the search text in the name line and the second line. The matching should ignore case and treat the query literally. The fixed labels before the nickname and account id must never be coloured. Rows shown with no search text stay as they are. The highlight colour should be adjustable by the screen that uses the adapter.

Today `convert` has two modes. With no search text, it sets the nickname and a region line as plain strings. With search text, it picks one of three layouts. If the remark equals the search ignoring case, only the remark is shown. If the nickname contains the search, which `matcherSearchTitle` decides, the remark or nickname is shown, and when a remark exists the nickname goes on a second line after the "昵稱:" label. Otherwise the remark or nickname is shown with "圓頭號:" plus the account id below. Every `setText` call receives a plain String, so the reason a row matched is never marked on screen.

The cause is simply that the search text is used only to choose a layout and is never used to format the text. The adapter already has what it needs: `getSearchLike()` on every bind, and a literal, case-insensitive matching approach in `matcherSearchTitle`. The missing part is turning the matched ranges into something the TextView can show.

I want a private helper that takes the full text as it will be displayed, a start index, and the search text. It returns a `SpannableString` with a `ForegroundColorSpan` over every match at or after that index. The start index lets me keep the existing concatenations exactly as they are, "昵稱:"+nickname and "圓頭號:"+accountId, and still exclude the label from matching. I set the matcher's region from that index to the end, so a query like "號" or "稱" cannot light up the label. The helper returns a CharSequence. BaseViewHolder's `setText` accepts a CharSequence, so the call sites only change their argument.

I considered reusing `matcherSearchTitle` directly, but it returns a boolean, stops at the first match and logs each hit. Changing it to return ranges would alter a public method that callers of the adapter might use. So it stays as it is, and the helper compiles its own pattern with `Pattern.quote` so regex characters in the query are taken literally, the same as there. For case folding I pass `CASE_INSENSITIVE | UNICODE_CASE`. The exact-remark branch is chosen with `equalsIgnoreCase`, which folds non-ASCII letters too. With Unicode case folding the helper will, in practice, colour the whole remark in that branch, rather than nothing for a non-ASCII remark that `equalsIgnoreCase` accepted. In the nickname branch, `matcherSearchTitle`'s ASCII-only "(?i)" decided the match, and the Unicode-aware pattern finds at least those same ranges.

Null handling must not change what is displayed. In the else branch the name is the nickname whenever the remark is empty, and that nickname could be null. Today `setText(..., null)` just clears the view. The helper therefore returns its input unchanged when it is null. It also returns the input unchanged when the search is empty or the start index is at or past the end, so an empty query can never produce zero-width spans. In the nickname branch the nickname cannot be null, because `matcherSearchTitle` would already have failed on it. For the label lines I still build the string the old way, so a null nickname or account id gives the same "null" text it gives today.

I highlight every displayed piece in search mode, not only the field that caused the match. In the nickname branch the remark on the first line may also contain the query, and in the fallback branch either the name or the account id may. Colouring whatever matches keeps the rule simple: any coloured character equals the query. The no-search branch keeps its plain strings, so rows outside a search look exactly as before.

The fallback branch currently sets the name with an if/else over the remark. I fold that into one local `name` chosen by the same `TextUtils.isEmpty(item.getRemarkName())` test, so the highlight call appears once. The selection logic does not change.

Recycled holders are not a concern. Every path through the search branch calls `setText` on `nick_name_tv`, and on `tvLocation` wherever it is visible. That replaces the previous content, spans included. The no-search branch also sets both views with plain strings, so old colouring cannot leak into a row bound after the search is cleared. A hidden `tvLocation` may keep stale text, as it does today, but it is gone from view.

For the colour, I add an int field that defaults to an opaque blue constant, 0xFF2196F3, with a setter and getter. A colour resource would need a resource this module may not define, so an ARGB int is the safe choice. Like `searchLike`, the field is read on every bind, so a changed colour shows only after the adapter is refreshed. I mention that in the setter's comment and extend the `setSearchLike` comment to say the highlights follow the same rule. The class header comment also gets a sentence about highlighting.

The two labels become private constants, so the string and the length used as the region start cannot drift apart. Their text stays character for character the same. I compute the length from the constant rather than writing 3 or 4 by hand.

Take search "li" for a friend with nickname "Alice" and remark "Ally". Today the row shows "Ally" and, in plain text, "昵稱:Alice". With the change, "Ally" has no "li" and stays uncoloured. The second line is the same string, but with a span over indices 4 to 6. The label occupies 0 to 3, "Alice" starts at 3, and "li" is body indices 1 to 3.

Now take search "0" for a friend whose remark and nickname do not contain "0" and whose account id is 10086. Today the second line is "圓頭號:10086" in plain text. With the change it is the same text with spans at 5 to 6 and 6 to 7, because the label is 4 characters and the matches are the two zeros. Search "00" gives a single span from 5 to 7. Search "號" against the same row colours nothing, because the region starts at 4.

A test should pin down four things. The labels are never coloured. Every occurrence is spanned, not just the first. Regex characters such as "." or "(" in the query match literally. A null name still yields null. The row-selection behaviour of the three branches and the plain no-search output should be checked as unchanged. The click listener and the sex icon code are untouched.

@@ -2,11 +2,16 @@
  * Adapter for friend search results. Each row shows the friend's avatar, a sex icon, a display
  * name and a second line that depends on how the search text matched. Member ids 1 to 3 get system
  * images and no sex icon. The search text is set with setSearchLike and is read on every bind. A
- * row tap reports the holder's current adapter position to the listener.
+ * row tap reports the holder's current adapter position to the listener. While a search is active,
+ * every occurrence of the search text in the name line and the second line is coloured; the fixed
+ * labels of the second line are never coloured.
  */
 package com.sk.addressbook.ap;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +35,18 @@
     private String searchLike;
 
     private OnItemTOAcListener onItemTOAcListener;
+
+    /** Label before the nickname on the second line when a remark is shown above it. */
+    private static final String NICK_NAME_LABEL = "昵稱:";
+
+    /** Label before the account id on the second line when neither remark nor nickname matched. */
+    private static final String ACCOUNT_ID_LABEL = "圓頭號:";
+
+    /** Opaque blue used for matched text unless another colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /** ARGB colour of the parts of a row that match the search text. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public void setOnItemTOAcListener(OnItemTOAcListener onItemTOAcListener) {
@@ -59,26 +76,31 @@
         if (!TextUtils.isEmpty(getSearchLike())) {
             // Exact remark match ignores case, so remark "Tom" matches search "tom"; only the
             // remark shows and the second line is hidden.
+            // Every text shown in search mode has its occurrences of the search text coloured;
+            // the labels of the second line are skipped.
             if (!TextUtils.isEmpty(item.getRemarkName()) && item.getRemarkName().equalsIgnoreCase(getSearchLike())) {
-                baseViewHolder.setText(R.id.nick_name_tv, item.getRemarkName());
+                baseViewHolder.setText(R.id.nick_name_tv, highlightSearch(item.getRemarkName(), 0, getSearchLike()));
                 baseViewHolder.getView(R.id.tvLocation).setVisibility(View.GONE);
             } else if (matcherSearchTitle(item.getNickName(), getSearchLike())) {
                 if (!TextUtils.isEmpty(item.getRemarkName())) {
-                    baseViewHolder.setText(R.id.nick_name_tv, item.getRemarkName());
+                    baseViewHolder.setText(R.id.nick_name_tv, highlightSearch(item.getRemarkName(), 0, getSearchLike()));
                     baseViewHolder.getView(R.id.tvLocation).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tvLocation,"昵稱:"+item.getNickName());
+                    String nickLine = NICK_NAME_LABEL + item.getNickName();
+                    baseViewHolder.setText(R.id.tvLocation,
+                            highlightSearch(nickLine, NICK_NAME_LABEL.length(), getSearchLike()));
                 }else {
                     baseViewHolder.getView(R.id.tvLocation).setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.nick_name_tv, item.getNickName());
+                    baseViewHolder.setText(R.id.nick_name_tv, highlightSearch(item.getNickName(), 0, getSearchLike()));
                 }
             } else {
                 // Neither matched: the remark is shown if present, otherwise the nickname, with
                 // the account id on the second line.
-                if (TextUtils.isEmpty(item.getRemarkName())) {
-                    baseViewHolder.setText(R.id.nick_name_tv, item.getNickName());
-                } else baseViewHolder.setText(R.id.nick_name_tv, item.getRemarkName());
+                String name = TextUtils.isEmpty(item.getRemarkName()) ? item.getNickName() : item.getRemarkName();
+                baseViewHolder.setText(R.id.nick_name_tv, highlightSearch(name, 0, getSearchLike()));
                 baseViewHolder.getView(R.id.tvLocation).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tvLocation,"圓頭號:"+item.getAccountId());
+                String accountLine = ACCOUNT_ID_LABEL + item.getAccountId();
+                baseViewHolder.setText(R.id.tvLocation,
+                        highlightSearch(accountLine, ACCOUNT_ID_LABEL.length(), getSearchLike()));
             }
         } else {
             // With no search text the name is always the nickname, and the second line shows the
@@ -117,10 +139,23 @@
     }
 
     /**
-     * Only stores the text; rows already shown change only after the adapter is refreshed.
+     * Only stores the text; rows already shown, including their highlighted parts, change only
+     * after the adapter is refreshed.
      */
     public void setSearchLike(String searchLike) {
         this.searchLike = searchLike;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of matched text. Like the search text it is read on every bind, so rows
+     * already shown change only after the adapter is refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public interface OnItemTOAcListener{
@@ -145,4 +180,26 @@
         }
         return tag;
     }
+
+    /**
+     * Colours every occurrence of search in shown that starts at or after from, ignoring case and
+     * matching the search text literally. Characters before from, such as a label, are never
+     * coloured. A null shown text, an empty search or a start at the end returns shown unchanged,
+     * so a null name still clears the view as before.
+     */
+    private CharSequence highlightSearch(String shown, int from, String search) {
+        if (shown == null || TextUtils.isEmpty(search) || from >= shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        Pattern pattern = Pattern.compile(Pattern.quote(search),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(shown);
+        matcher.region(from, shown.length());
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
